The house list can show wrong or repeated rows when requests overlap. If a refresh starts while a further page is still loading, the late page is treated as page 1 and the real first page is appended after it. Two quick refreshes show the first page twice. When a response comes back null or with code 1001, the load-more footer never leaves its loading state.

After a refresh, only the new request should affect the list, and a failed page should be retryable from the footer. Refreshing before the list is set up should send nothing, since setup loads page 1 itself.

The paging state of this fragment is one integer, curPager, which means two things at once. It is the page that the next getHouseList call asks for, and it is also how the mHouseList observer decides whether an arriving response replaces the rows or extends them. The two meanings agree only while at most one request is outstanding and nobody touches curPager until its response has arrived.

refresh1 breaks that assumption, because it sets curPager to 1 and calls getHouseList on the same mModel, whatever that model is already loading. The observer receives only a result, with nothing in this code that ties it to a page number. It therefore reads curPager and takes the first response to arrive as page 1.

Take a user who has two pages of 10 rows and has scrolled to the end, so page 3 is in flight with curPager at 3. A refresh sets curPager to 1 and sends a request for page 1. If page 3 arrives first, the observer sees curPager==1 and calls setList with the rows of page 3, and then curPager becomes 2. Page 1 then goes through addData and curPager becomes 3. The list now holds page 3 followed by page 1, and the next scroll asks for page 3 again, so page 2 is never loaded.

The opposite arrival order is no better. Page 1 replaces the list and moves curPager to 2, then the late page 3 is appended and moves it to 3, so page 2 is skipped again. Two refreshes in quick succession show the same fault more simply: with a first page of 10 rows, the first response gives 10 rows and the second appends the same 10, which makes 20.

The second gap is in the failure branches. A null response is skipped by the outer check, and code 1001 enters an empty block. Neither calls anything on loadMoreModule, so a footer that was loading when the request went out keeps loading. The adapter waits for a complete, end or fail signal before it asks for a page again, so scrolling cannot restart paging.

For the overlap, I want every run of pages to have its own CrmModel. Requesting page 1 removes this fragment's observers from the current model, creates a new one, resets curPager and observes the new model before sending the request. A response to an older request still reaches the old model's LiveData, but nothing here listens to it any more. Within one run the adapter asks for one further page at a time, so curPager again always describes the response that arrives.

The obvious alternative is a loading flag that makes refresh1 wait, or be ignored, until the outstanding request finishes. I reject it because it relies on every request eventually posting to mHouseList. A network failure may well be reported only through mStatus, whose observer is empty, and one missing response would then block every later refresh. Replacing the model never waits for anything, so a refresh can always recover the list.

Tagging each response with its page would be the most direct fix, but it would probably mean changing CrmModel and GetHkbHouseListResult, which is too much for a fault that lives in this fragment. The cost of my choice is one model and one initRequest call per refresh. I still have to check that initRequest is cheap to repeat and that mHouseList belongs to each instance rather than being shared.

There is a window after a refresh in which the old rows are still on screen and the user can scroll to the end. Today that scroll sends a second request for page 1, and its rows end up appended. In the new code the load-more listener goes through requestNextPage, which starts over when curPager is still 1. The earlier page 1 request is then dropped, and whichever request is newest fills the list exactly once. The same path serves a retry after a failed refresh.

For failures, the observer calls loadMoreFail when the response is null or its code is 1001, and it leaves the rows and curPager alone. If curPager is 4 and the response carries 1001, today nothing at all happens. With the new lines the footer offers a retry, and tapping it asks for page 4 again. After a failed refresh the old rows stay, and the retry asks for page 1, whose rows then replace them.

A failed first page on an empty list is a case I leave nearly as it is. There are no rows, so there is no footer in which to offer a retry, and showing the view from getEmptyDataView1 would suggest that the category has no houses when we do not know that. Another refresh1 call remains the way out.

init and refresh1 both go through the same starting point. init still resolves category first and builds the adapter before anything is observed, because showing a page dereferences hkbListAdapter with !!. refresh1 no longer repeats the mapping from from to category, since init has already done it. If refresh1 runs before init, or while the fragment has no context, it returns without a request. That is necessary because the new path registers observers itself, and nothing is lost before init, because init loads page 1 anyway.

The treatment of a successful page does not change. Page 1 uses setList and later pages use addData, the empty view depends on the adapter's total row count, and fewer than 10 rows still ends paging. A page of 7 rows calls loadMoreEnd and a page of 10 calls loadMoreComplete, with curPager advanced last in both cases. init may also run more than once on the same fragment; today that registers another observer on the same LiveData, whereas the new start removes the earlier observers first.

Tests should control when each response is delivered. They should pin down a refresh with page 3 outstanding in both arrival orders, two refreshes before any response, and a scroll to the end while a refresh is pending, each ending with exactly the rows of page 1 and curPager at 2. Null and 1001 responses on a later page should leave the rows and curPager unchanged and put the footer in its failed state. A last case should call refresh1 before init and confirm that only the request from init goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of houses for one category, chosen by the "from" argument, and opens a
  * house's detail screen when it is tapped. init picks the category, builds the RecyclerView and
- * its adapter, subscribes to CrmModel's LiveData and then requests page 1. Each response that
- * reaches the adapter either replaces the list (page 1) or appends to it, updates the load-more
- * state and advances curPager. Scrolling to the end and refresh1 both call getHouseList with the
- * shared curPager and category.
+ * its adapter and then requests page 1. Every request for page 1 starts a new run of pages with
+ * its own CrmModel, and the fragment stops observing the previous one, so a late response from
+ * before a refresh cannot reach the list. Within a run, each page either replaces the list
+ * (page 1) or appends to it, updates the load-more state and advances curPager. A failed page
+ * leaves the rows and curPager alone and lets the load-more footer offer a retry.
  */
 package com.melmerio.agent.activity.hkbn.fragment
 
@@ -47,10 +48,14 @@
     private var recyclelist: RecyclerView? = null
     private var hkbListAdapter: HkbListAdapter? = null
     private var getHkbHouseListResult: GetHkbHouseListResult? = null
-    private val mModel by lazy { CrmModel() }
-    /**
-     * Next page to request: reset to 1 by init and refresh1, and advanced by the observer only
-     * after a response has been applied to the list.
+    /**
+     * Model of the current run of pages, replaced by requestFirstPage. Only this model is
+     * observed, so each response it delivers answers the request for curPager.
+     */
+    private var mModel: CrmModel? = null
+    /**
+     * Next page to request: reset to 1 by requestFirstPage, and advanced by showPage only after a
+     * response has been applied to the list. While it is 1, the current run has no rows yet.
      */
     private var curPager = 1
     /**
@@ -82,9 +87,6 @@
             from=requireArguments().getInt("from",0)
         }
         LogUtil.i("chenyu","curpage="+curPager+" from="+from)
-        // The request in init always starts at page 1, whatever value curPager held before this
-        // call.
-        curPager=1
         if (from == 0) {
             category ="出售"
         } else if (from == 1) {
@@ -92,57 +94,102 @@
         }else if(from == 2){
             category ="新房"
         }
-        // The adapter has to exist before the observer is registered and the first request is
-        // sent, because the observer uses hkbListAdapter with !!.
+        // The adapter has to exist before the first page is requested, because showPage and
+        // showPageFailed use hkbListAdapter with !!.
         initRecycleView()
-        initViewCallBack()
-        mModel.initRequest(context)
-        mModel.getHouseList(curPager,category!!)
-
-    }
-
-
-    private fun initViewCallBack() {
-        mModel.mStatus.observe(this){
-
-        }
-        mModel.mHouseList.observe(this) {
-            if (it != null) {
-                if(it.code==1001){
-                }else{
-                    getHkbHouseListResult=it
-                    // Page 1 replaces the whole list, so a refresh drops old rows; later pages are
-                    // appended to the rows already shown.
-                    if(curPager==1){
-                        hkbListAdapter!!.setList(it.data)
-                    }else{
-                        hkbListAdapter!!.addData(it.data)
-                    }
-                    // The empty view depends on the adapter's total row count, not on this page,
-                    // so an empty later page does not hide rows already loaded.
-                    if(hkbListAdapter!!.data.size==0){
-                        hkbListAdapter!!.setEmptyView(getEmptyDataView1(recyclelist))
-                    }
-                    // A page with fewer than 10 rows ends paging. For example, 7 rows calls
-                    // loadMoreEnd, while 10 rows calls loadMoreComplete so the next scroll
-                    // requests curPager + 1.
-                    if(it.data.size<10){
-                        hkbListAdapter!!.loadMoreModule.loadMoreEnd()
-                    }else{
-                        hkbListAdapter!!.loadMoreModule.loadMoreComplete()
-                    }
-                    curPager++
-                }
-
-            }
-        }
-
-
+        requestFirstPage()
+
+    }
+
+
+    private fun initViewCallBack(model: CrmModel) {
+        model.mStatus.observe(this){
+
+        }
+        model.mHouseList.observe(this) {
+            if(it==null || it.code==1001){
+                showPageFailed()
+            }else{
+                getHkbHouseListResult=it
+                showPage(it.data)
+            }
+        }
+    }
+
+    /**
+     * Applies the rows of page curPager to the list and moves curPager to the following page.
+     */
+    private fun showPage(rows: List<GetHkbHouseListResult.DataBean>){
+        val adapter = hkbListAdapter!!
+        // Page 1 replaces the whole list, so a refresh drops old rows; later pages are appended to
+        // the rows already shown.
+        if(curPager==1){
+            adapter.setList(rows)
+        }else{
+            adapter.addData(rows)
+        }
+        // The empty view depends on the adapter's total row count, not on this page, so an empty
+        // later page does not hide rows already loaded.
+        if(adapter.data.size==0){
+            adapter.setEmptyView(getEmptyDataView1(recyclelist))
+        }
+        // A page with fewer than 10 rows ends paging. For example, 7 rows calls loadMoreEnd, while
+        // 10 rows calls loadMoreComplete so the next scroll requests the following page.
+        if(rows.size<10){
+            adapter.loadMoreModule.loadMoreEnd()
+        }else{
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+        curPager++
+    }
+
+    /**
+     * Keeps the rows and curPager as they are, so tapping the failed footer requests the same page
+     * again. With no rows there is no footer, and the list stays blank until the next refresh.
+     */
+    private fun showPageFailed(){
+        hkbListAdapter!!.loadMoreModule.loadMoreFail()
     }
 
     override fun registerEvents() {
         super.registerEvents()
 
+    }
+
+    /**
+     * Starts a new run of pages. The new model has its own LiveData, so responses to requests made
+     * through the previous model no longer reach this fragment.
+     */
+    private fun requestFirstPage(){
+        stopObservingModel()
+        val model = CrmModel()
+        mModel = model
+        curPager=1
+        initViewCallBack(model)
+        model.initRequest(context)
+        model.getHouseList(curPager,category!!)
+    }
+
+    /**
+     * Requests curPager within the current run. If page 1 has not been applied yet, the run is
+     * started over instead, so that page 1 cannot be delivered twice to the same list.
+     */
+    private fun requestNextPage(){
+        val model = mModel
+        if(model==null || curPager==1){
+            requestFirstPage()
+        }else{
+            model.getHouseList(curPager,category!!)
+        }
+    }
+
+    private fun stopObservingModel(){
+        val model = mModel
+        if(model!=null){
+            model.mStatus.removeObservers(this)
+            model.mHouseList.removeObservers(this)
+            mModel = null
+        }
     }
 
     private fun initRecycleView(){
@@ -150,9 +197,9 @@
         recyclelist!!.layoutManager = linearLayoutManager
         hkbListAdapter = HkbListAdapter(category)
         recyclelist!!.adapter = hkbListAdapter
-        // Requests curPager, which the observer has already moved past the last applied page.
+        // Called on scrolling to the end and on tapping the footer after a failed page.
         hkbListAdapter!!.loadMoreModule.setOnLoadMoreListener{
-            mModel.getHouseList(curPager,category!!)
+            requestNextPage()
         }
         hkbListAdapter!!.setOnItemClickListener{ _,_, position ->
             val item = hkbListAdapter!!.data[position]
@@ -259,20 +306,16 @@
 
 
     /**
-     * Resets to page 1 and recomputes the category from from, so the next response replaces the
-     * list rather than appending to it.
+     * Starts the list over at page 1. The rows already shown stay until the new first page
+     * arrives, and responses to earlier requests are ignored.
      */
     fun refresh1(){
-        curPager=1
         LogUtil.i("chenyu","from1=="+from)
-        if (from == 0) {
-            category ="出售"
-        } else if (from == 1) {
-            category ="出租"
-        }else if(from == 2){
-            category ="新房"
-        }
-        mModel.getHouseList(curPager,category!!)
+        // Before init there is no list to refresh, and init requests page 1 itself.
+        if(hkbListAdapter==null || context==null){
+            return
+        }
+        requestFirstPage()
 
     }
 
